The submit button on the change-password screen can be enabled while the form is still unusable. It lights up when the current-password field is empty, and also when both new-password fields have been cleared. Meanwhile, two new entries that differ only by a trailing space keep it disabled, even though the values actually sent are trimmed and would match. The button should become active only when the current password is filled in and both new entries are non-empty and equal after the same trimming used on submit. This should hold whichever field the user edits last.

Today the screen decides whether btnUntied is enabled with two separate TextWatchers, one on editNewPassword and one on editNewPasswordAgain. The first caches the raw text into the newPassword field and compares it with the raw text of the confirmation field. The second compares its own raw text with that cached string. The current-password field has no watcher, so nothing the user types there, or leaves out, affects the button.

That leaves several gaps. If the user fills in "abc" twice but never types the current password, the button is enabled and the presenter gets an empty first argument. If the user types something into the new-password field and then deletes it, newPassword becomes "" and the confirmation field is also "". The equals check succeeds and the button turns on with nothing entered. On top of that, onClick trims all three values before handing them to modifyLoginPasswordPresenter, while the watchers compare untrimmed text. A comment in onClick even points this out: "abc " and "abc" keep the button disabled although the submitted values would be identical.

What I want is one rule for readiness. The trimmed current password is non-empty, the trimmed new password is non-empty, and it equals the trimmed confirmation. The rule has to be evaluated after any of the three fields changes, because the user can fill them in any order.

The code already points at two ways to do this. One is to keep the two watchers and bolt on extra checks, and to add a third watcher for the current password. That would mean three copies of the same condition and the same colour pair, with the cached newPassword still acting as a second source of truth. The other is to read all three fields directly each time and compute the state in one private method. I take the second. With one TextWatcher instance shared by all three EditTexts, whose afterTextChanged calls updateSubmitState, the logic lives in one place. The cached newPassword field and its comment then have no purpose, and it is private, so nothing outside the class can rely on it. I drop it.

updateSubmitState trims each field exactly as onClick does. It computes a single boolean and applies it to both setEnabled and setTextColor. The colour pair stays as it is: "#ffffff" when enabled, "#4dffffff" when disabled. I move the comment explaining that pair into the new method, since the watcher it used to sit in is gone.

I also call updateSubmitState once at the end of initLisenter, so the button starts in the right state instead of whatever the layout declares. The existing watchers already touch the bound views inside initLisenter, so the views are probably bound by the time it runs. The base class is probably what orders the binding before the listener setup. Calling the method there touches nothing the old code did not already touch.

Some comments become false and need mending. The class header says the button stays disabled "until both new entries match" and mentions "two text watchers". Both need to describe the new rule and the single watcher on all three fields. The comment above the presenter call in onClick says the watchers compare raw text and gives the "abc " example of a disabled button. Now the opposite is true, so it should say that the button state uses the same trimmed values. The submit path itself is unchanged: the same three trimmed strings go to modifyLoginPasswordPresenter.modifyLoginPassword. success() and RefreshFail() are untouched.

Here are a few concrete inputs. With the current password empty, new "abc" and confirmation "abc", the old second watcher sees "abc".equals("abc") and enables the button. The new code sees an empty trimmed current password and disables it. With current "old1", new "abc " and confirmation "abc", the old code compares "abc " with "abc", gets false and disables the button. The new code compares "abc" with "abc" and enables it, and the presenter receives "old1", "abc", "abc" as before. If the user types a character into the new field and deletes it while the confirmation is empty, the old code enables the button on "" equals "". The new code requires a non-empty new password, so it stays disabled.

On edge cases, entries made only of spaces trim to "" and count as empty, which is consistent with what would be submitted. Typing the confirmation before the new password used to work only because the first watcher recomputed on its own. Now every field triggers the same recomputation, so order no longer matters. Editing the current password after both new fields match now flips the button correctly, which nothing did before. Whether the new password may equal the current one is left to the presenter, as today. That is a separate rule and not part of button readiness.

A test should pin down the button's enabled state and text colour in these cases: the empty current password with matching new entries, the "abc " versus "abc" pair, both new fields cleared after editing, the confirmation typed first, and clearing the current password after everything else matched. It should also check that onClick still passes the trimmed triple to the presenter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the login password. It takes the current password and the new one twice, and
- * keeps btnUntied disabled until both new entries match. It then passes the three values to
+ * keeps btnUntied disabled until the current password is filled in and both new entries are
+ * non-empty and match after trimming. It then passes the three values to
  * ModifyLoginPasswordPresenter. ButterKnife injects the views in onCreate. iniView builds the
- * presenter and the "LoginStatus" preferences editor, and initLisenter wires the clicks and the
- * two text watchers. When success() is called, the saved "userpassword" entry is removed and the
+ * presenter and the "LoginStatus" preferences editor, and initLisenter wires the clicks and one
+ * text watcher shared by all three fields. When success() is called, the saved "userpassword" entry is removed and the
  * screen closes.
  */
 package com.solrarix.ui.person;
@@ -57,11 +58,6 @@
     Button btnUntied;
     @BindView(R.id.activity_modify_password)
     RelativeLayout activityModifyPassword;
-    /**
-     * Latest text of the new-password field, cached by its watcher. It stays null until that field
-     * is first edited, so until then the confirmation watcher always disables the button.
-     */
-    private String newPassword;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -90,8 +86,8 @@
                 finish();
                 break;
             case R.id.btn_untied:
-                // Values are trimmed here, but both watchers compare the raw text. For example,
-                // "abc " and "abc" in the two new fields keep the button disabled.
+                // Values are trimmed here, and updateSubmitState trims the same way, so "abc " and
+                // "abc" in the two new fields count as a match and are submitted as "abc".
                 modifyLoginPasswordPresenter.modifyLoginPassword(editCurrentPassword.getText().toString().trim(),
                         editNewPassword.getText().toString().trim(),
                         editNewPasswordAgain.getText().toString().trim());
@@ -103,7 +99,7 @@
     protected void initLisenter() {
         mySupplierBack.setOnClickListener(this);
         btnUntied.setOnClickListener(this);
-        editNewPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,38 +112,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                newPassword = s.toString();
-                boolean match = newPassword.equals(editNewPasswordAgain.getText().toString());
-                btnUntied.setEnabled(match);
-                // Opaque white marks the enabled state and the translucent "#4dffffff" white marks
-                // the disabled one. The confirmation watcher uses the same pair.
-                btnUntied.setTextColor(Color.parseColor(match ? "#ffffff" : "#4dffffff"));
+                updateSubmitState();
             }
-        });
-        editNewPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        editCurrentPassword.addTextChangedListener(formWatcher);
+        editNewPassword.addTextChangedListener(formWatcher);
+        editNewPasswordAgain.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Compares against the cached newPassword, not the field itself. equals(null) is
-                // false, so the button stays disabled until the first field is touched.
-                if (s.toString().equals(newPassword)) {
-                    btnUntied.setEnabled(true);
-                    btnUntied.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    btnUntied.setEnabled(false);
-                    btnUntied.setTextColor(Color.parseColor("#4dffffff"));
-                }
-            }
-        });
+    /**
+     * Enables btnUntied only when the current password is filled in and both new entries are
+     * non-empty and equal. It trims the same way onClick does, so the button state matches the
+     * values the presenter receives.
+     */
+    private void updateSubmitState() {
+        String current = editCurrentPassword.getText().toString().trim();
+        String newPwd = editNewPassword.getText().toString().trim();
+        String again = editNewPasswordAgain.getText().toString().trim();
+        boolean ready = current.length() > 0 && newPwd.length() > 0 && newPwd.equals(again);
+        btnUntied.setEnabled(ready);
+        // Opaque white marks the enabled state and the translucent "#4dffffff" white marks the
+        // disabled one.
+        btnUntied.setTextColor(Color.parseColor(ready ? "#ffffff" : "#4dffffff"));
     }
 
     @Override
